Rotating the phone in the middle of student registration throws away progress. After a verification code has been requested, the recreated screen forgets that the code was sent. Submitting then fails with "请先获取验证码！" even though the SMS arrived. The code button's countdown starts over in its initial clickable state, and the phone field becomes editable again. A level chosen from the server's education list can also snap back to the first entry.

After the screen is recreated, the user should be able to carry on exactly where they were. This matters because the code request is rate-limited by the countdown, and losing it forces a second SMS.

Right now the activity keeps three pieces of registration progress only in memory. The first is the `message` field, which holds the code id from a successful code request. The second is the countdown timer on the code button. The third is the `graduate` text, set by the spinner's selection listener. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, none of these survive. The EditTexts probably restore their own text because they have ids, and the spinner restores a position. But `message` comes back null, so `chechRegisterData` stops at "请先获取验证码！" even though the user holds a valid code. The phone field is also no longer locked, because locking happens only in the success branch of the code request. The old activity's timer is cancelled in `onDestroy`, so the new screen shows the button's layout label and accepts taps immediately.

Here is a concrete case. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 130000. Under the present lines, the new screen has a null `message`, an unlocked phone field and a clickable code button with no countdown. Tapping register yields "请先获取验证码！". The user's only way forward is to request a second code.

The fix is to persist what lives only in the activity and to re-apply it on recreation. I will save `message`, the moment the countdown ends and `graduate` in `onSaveInstanceState`. I will restore them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because its super call restores the views before my own code runs. By then the spinner already shows its saved position, and my own re-selection wins over it instead of being overwritten.

For the countdown I need an absolute end time, not a remaining count. Milliseconds left at save time would be wrong by however long the screen was gone. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is dead. It does reset on reboot, but saved instance state does not survive a reboot either. So when a code request succeeds, I record `codeDeadline` as now plus the countdown length.

The existing `MyCountDownTimer` is created once with a fixed 60000 ms. A restored countdown has to run for only the remaining part. `CountDownTimer` fixes its duration in the constructor, so I stop sharing a single instance. A small `startCodeCountDown` method cancels any running timer, makes the button unclickable, and creates and starts a new timer for the given length. The success branch calls it with the full length, and restoration calls it with what is left. The 60000 and 1000 literals become named constants, so the deadline and the timer cannot drift apart. The field is now null until the first start, so `onDestroy` has to check it before cancelling.

In the rotation example under the new lines, `codeDeadline` is 160000. At 130000 the restore finds 30000 ms remaining and starts a 30000 ms timer, so the button counts down from 30s. `message` is back, so submission passes that check. A saved code id means a code was sent to the number in the phone field, so the field is locked again. I infer the lock from a non-empty `message` rather than saving a separate flag. The code only ever sets `message` in the same branch that locks the field, and a failed request leaves an earlier `message` in place, so a non-empty value always means the field was locked.

A second case: the user leaves the app at 130000 and the process is recreated at 170000. The remaining time is −10000. In that case the screen should look exactly as it does after `onFinish`: "重新获取" label, message background, clickable. So I move the body of `onFinish` into a `resetCodeButton` method and call it from both places. This is also why I do not clear `codeDeadline` when the countdown finishes. A deadline above zero that lies in the past means "a code was requested and the wait is over", and a zero deadline means no request has succeeded yet. Without that distinction, a screen recreated after the countdown ended would lose the re-request label. As a defensive bound, I clamp the remaining time to the full countdown length, so a strange saved value can never produce a longer wait than a fresh request.

The spinner needs its own handling. `EducateAdapter.getEducation` returns a default list and may later call the Runnable once the server's list has replaced it. The Runnable sets the adapter again, and according to the existing comment the spinner then reports its first entry. The spinner's built-in state restore works by position, not by text. After recreation, a level that came from the server's list can therefore land on the wrong default-list item, and it snaps to the first entry once the server list arrives. So I keep the saved text as `restoredGraduate`. `selectGraduate` searches the spinner's items by `toString()` and selects the matching one if it exists. I call it once right after restoring, and again in the Runnable after the adapter is reset. In the Runnable I then clear `restoredGraduate`, so a later refresh does not keep forcing it.

I rely on the selection listener to update `graduate` rather than assigning it directly. `setSelection` leads to `onItemSelected` after layout, and the listener reads the shown item. That keeps the invariant that `graduate` equals what the user sees. If the restored text is not in the current list, the spinner keeps whatever it shows and `graduate` follows it.

Without recreation, behaviour stays the same. `restoredGraduate` is null, so the Runnable only resets the adapter. The success branch still stores `message`, starts a 60-second countdown with 1-second ticks and locks the phone field. `onTick` and the finish state are unchanged. The failure branch is untouched. The keys I put in the Bundle are local to this screen and go to no server. The parameters of both requests stay exactly as they are.

One gap remains. If the user picks a different level after recreation but before the server list arrives, the restored text still wins once when the list arrives. I accept that because the window is short. I also leave in-flight requests during rotation alone: their callbacks belong to the old instance, and reworking that is a separate job.

A test should pin down three things. First, a recreated activity keeps `message`, so register no longer shows "请先获取验证码！" when the other fields are valid. Second, the code button is unclickable and shows a shrinking seconds label when the deadline lies in the future. Third, it shows "重新获取" and is clickable when the deadline has passed. It should also check that the phone field is not focusable after recreation once a code was sent. The existing account test already drives this activity through `et_register_number` and `iv_showCode`, so a recreate step fits naturally there.

The comments have to follow. The timer field's comment claims a single instance is created with the activity, which will no longer be true. The initData comment about the first entry gains the restored exception. The class header gets a sentence about recreation.

@@ -5,7 +5,9 @@
  * refuses to submit until that value exists, validates the fields in order, and then posts
  * everything with the stored access token. The spinner's entries come from
  * EducateAdapter.getEducation, and its selection listener keeps graduate equal to the shown item.
- * A watcher on the name field deletes characters outside 4E00–9FFF.
+ * A watcher on the name field deletes characters outside 4E00–9FFF. When the screen is recreated,
+ * the code id, the end of the countdown and the chosen level are restored, and the phone field is
+ * locked again if a code was already sent.
  */
 package calvovio.com.ch.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,11 +65,42 @@
      * parameter.
      */
     private String graduate;
+    /**
+     * Code id from the last successful code request. It is kept across recreation of the screen.
+     */
     private String message;
     /**
      * Created anew on each submit that passes validation, and dismissed by both request callbacks.
      */
     private Dialog progressDialog;
+
+    /**
+     * Keys under which the registration progress is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_GRADUATE = "state_graduate";
+
+    /**
+     * Length and tick of the code button's countdown after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no code has
+     * been requested successfully. It is not cleared when the countdown finishes, so a recreated
+     * screen can still tell that the re-request state has to be shown.
+     */
+    private long codeDeadline;
+
+    /**
+     * Education level saved before recreation. The spinner restores only a position, and a list
+     * that arrives later from the server would otherwise replace it with the first entry. Cleared
+     * once that list has been applied.
+     */
+    private String restoredGraduate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +109,49 @@
         init();
     }
 
-    /**
-     * Runs for 60 s with 1 s ticks. A single instance is created with the activity and restarted
-     * by each successful code request.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the spinner position are saved by their views; these values live only
+        // in this activity.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_GRADUATE, graduate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the spinner already shows its saved position here and
+        // the selection below replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        restoredGraduate = savedInstanceState.getString(STATE_GRADUATE);
+        // The selection listener then sets graduate from the shown item.
+        selectGraduate(restoredGraduate);
+        // A saved code id means a code was sent to the number in the phone field, so the field is
+        // locked again as it was before.
+        if (!TextUtils.isEmpty(message)) {
+            lockPhoneField();
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a full countdown, whatever the saved value says.
+                startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                // The countdown ran out while the screen was gone.
+                resetCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Runs with 1 s ticks. startCodeCountDown creates a new instance for each successful code
+     * request, and one for the remaining time when a recreated screen restores a running
+     * countdown. Null until the first start.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     /**
      * initView must run first, because initClick and initData attach listeners and adapters to the
@@ -190,13 +262,12 @@
                                 if (isSuccess) {
                                     message = getMessage.getMessage();
                                     // Starts the countdown, which shows the remaining seconds on
-                                    // the code button.
-                                    myCountDownTimer.start();
+                                    // the code button, and records when it ends.
+                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                                     // Locking the phone field keeps the submitted number equal to
                                     // the one the code was sent to.
-                                    etRegisterNumber.setFocusable(false);//不可编辑
-                                    etRegisterNumber.setFocusableInTouchMode(false);//不可编辑
-                                    etRegisterNumber.setCursorVisible(false);
+                                    lockPhoneField();
                                 } else if (!isSuccess) {
                                     // On failure the server text is shown and message keeps any
                                     // earlier value.
@@ -216,13 +287,17 @@
 
         // graduate stays null until the spinner reports a selection. Spinner reports its initial
         // item after layout, so it normally holds the first entry without a tap. When the server's
-        // list replaces the default one, the adapter is set again, which reports its first entry.
+        // list replaces the default one, the adapter is set again, which reports its first entry,
+        // unless a level restored after recreation is in that list; then that level is selected.
         List data_list = EducateAdapter.getEducation(new Runnable() {
             @Override
             public void run() {
                 // Setting the same adapter again makes the spinner rebuild its rows from the
                 // adapter's current data.
                 spinnerGraduate.setAdapter(spinnerGraduate.getAdapter());
+                // Applied once; later refreshes keep the normal first-entry behaviour.
+                selectGraduate(restoredGraduate);
+                restoredGraduate = null;
             }
         });
         //适配器
@@ -376,11 +451,63 @@
         }
     }
 
+    /**
+     * Selects the spinner entry whose text equals the given one. Does nothing when the text is
+     * null or the current list has no such entry.
+     */
+    private void selectGraduate(String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerGraduate.getCount(); i++) {
+            Object item = spinnerGraduate.getItemAtPosition(i);
+            if (item != null && wanted.equals(item.toString())) {
+                spinnerGraduate.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the phone field read-only once a code has been sent to its number.
+     */
+    private void lockPhoneField() {
+        etRegisterNumber.setFocusable(false);//不可编辑
+        etRegisterNumber.setFocusableInTouchMode(false);//不可编辑
+        etRegisterNumber.setCursorVisible(false);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any running one.
+     */
+    private void startCodeCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // The button stays unclickable from now until onFinish.
+        ivShowCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Restores the re-request label and background, then re-enables the button. The phone field
+     * stays locked.
+     */
+    private void resetCodeButton() {
+        ivShowCode.setText("重新获取");
+        ivShowCode.setBackgroundColor(getResources().getColor(R.color.messageColor));
+        ivShowCode.setBackground(getResources().getDrawable(R.drawable.message_input_frame));
+        ivShowCode.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //界面关闭时停止倒计时
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -403,12 +530,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the re-request label and background, then re-enables the button. The phone
-            // field stays locked.
-            ivShowCode.setText("重新获取");
-            ivShowCode.setBackgroundColor(getResources().getColor(R.color.messageColor));
-            ivShowCode.setBackground(getResources().getDrawable(R.drawable.message_input_frame));
-            ivShowCode.setClickable(true);
+            // codeDeadline is left as it is, so a recreated screen shows this same state.
+            resetCodeButton();
         }
     }
 }
